Every in-app message can be shown exactly three times. That cap is fixed in the class and cannot be changed from the payload. A campaign that should show once, or more often, has no way to say so. Callers also have to compare the raw counter themselves to decide whether a message may still be shown.

The payload should be able to carry an optional impression cap for each message. A missing, zero, negative or non-numeric value falls back to the current three. Callers should be able to read the configured cap and ask directly whether any impressions remain.

Today the impression budget of a message is set by a single field initialiser, `impressionsLeft = new AtomicInteger(3)`, with a comment that says it starts at 3. Nothing in `parse` or in the package-private constructor touches it. Whatever the server sends, every message gets the same three impressions. The payload already carries per-message tuning: `expiry` lets the server decide how long a message lives, and it falls back to a day when absent. The impression count is the obvious sibling that has no such hook. That is the gap I want to close.

The natural shape mirrors the existing expiry handling. `parse` reads `expiry` with `optLong("expiry", -1)` and lets the constructor turn anything at or below -1 into a default. I read a new optional `impressions` key with `optInt("impressions", -1)` and pass it into the constructor. The constructor decides whether the value is usable and otherwise falls back to a named default of 3. That keeps the "missing means default" rule in one place, as it already is for expiry, and `parse` stays a thin translation of JSON into constructor arguments.

For impressions the fallback threshold differs from expiry. An expiry of 0 is kept because only -1 or lower counts as missing. An impression cap of 0 would produce a message that can never be shown, and a negative cap makes even less sense. So I treat anything below 1 as missing: `maxImpressions > 0` keeps the value, and everything else becomes `DEFAULT_MAX_IMPRESSIONS`. Rejecting the whole message for a bad cap would be harsher than the payload deserves. The message itself is valid, and the cap is only a display hint. Falling back matches how a missing expiry is treated.

I considered making the counter configurable only from outside, through a setter that callers invoke after parsing. That would spread the rule across callers and leave a window where the counter holds the wrong value. It would also need its own locking story. Putting the cap into construction lets the counter be created once with its final starting value. The `AtomicInteger` field can then become `final`, which it should have been anyway, since only its contents ever change.

The constructor signature is the one compatibility concern. It is package-private, but other classes in the same package may well build messages directly, for example tests or a local store that rebuilds messages. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the default cap. Every existing call keeps compiling and keeps getting exactly three impressions. The expiry handling moves unchanged into the new constructor body, and the delegating constructor just forwards.

To expose the feature I add `getMaxImpressions()`, a plain getter next to the other accessors. The configured cap never changes after construction, so it needs no lock. I also add `hasImpressionsLeft()`, synchronized like `getImpressionsLeft()` and `decrementImpressionsLeft()`, which answers `impressionsLeft.get() > 0`. Callers that decide whether to show a message can then ask the question they mean instead of comparing the counter against zero themselves. I use `> 0` rather than `!= 0` on purpose. `decrementImpressionsLeft` lowers the counter unconditionally, so a caller that decrements once too often can drive it negative, and a negative count must still read as nothing left.

I leave `decrementImpressionsLeft` itself alone. Clamping it at zero would change what `getImpressionsLeft()` returns after an over-decrement, and some caller may currently rely on that. The task is about where the budget starts, not about how it is spent.

A small debug log helps whoever configures the server. If the payload contains the `impressions` key but the value ends up below 1, the message silently gets the default. A line under the existing "Nimbus" tag, guarded by `DebugMode.isEnabled()` like the other two logs in `parse`, makes that visible during integration. The condition is `json.has("impressions") && impressions < 1`, so an absent key stays quiet, just as an absent expiry does.

Worked examples. Take a payload with a tracking id, one valid template, and no `impressions` key. Today the message starts with `getImpressionsLeft()` equal to 3. Under the new lines `optInt` returns -1, the constructor falls back, `getMaxImpressions()` is 3 and `getImpressionsLeft()` is 3, so nothing changes. Now take the same payload with `"impressions": 5`. Today the key is ignored and the message still starts at 3. Under the new lines the cap is 5 and the counter starts at 5. After five calls to `decrementImpressionsLeft`, `hasImpressionsLeft()` turns false. A sixth call leaves the counter at -1 and `hasImpressionsLeft()` stays false.

More edge cases. `"impressions": 0` and `"impressions": -2` both fall back to 3 and log in debug mode. A non-numeric string such as `"abc"` makes `optInt` return the -1 default, so it also falls back. A numeric string such as `"4"` is probably coerced to 4 by the platform JSON object, which matches how `optLong` already treats `expiry`. A fractional value such as 2.7 is truncated to 2 by `optInt`, which is acceptable for a count. A huge value is truncated by the int conversion and could come out negative, and in that case the fallback catches it.

The rest of `parse` is untouched. The empty-id check, the all-or-nothing template loop and the empty-templates rejection behave exactly as before. The only difference on the success path is the extra constructor argument. The three preparation-state methods and the enum are unaffected. The class header comment describes the remaining-impressions tracking, so I extend it to say the starting count comes from the payload with a default. The field comment that says "Starts at 3" becomes false and must change to describe the configured cap.

Thread safety stays as it is. The counter is still read and decremented under the object's lock while also being atomic. The new `hasImpressionsLeft` takes the same lock, so a caller checking and another caller decrementing see a consistent order. `maxImpressions` is a final int assigned in the constructor, so it is safely published with the object.

A test should pin down several things. A payload without the key yields a cap of 3 and three impressions left. A payload with 5 yields 5 for both getters. Payloads with 0, a negative number, or a non-numeric string fall back to 3. `hasImpressionsLeft()` flips to false exactly when the counter reaches zero and stays false after an extra decrement. The old seven-argument constructor still gives 3. It is also worth asserting that a bad `impressions` value does not make `parse` return null, because rejecting the message would be a regression.

The server side needs nothing. Servers that never send the key keep today's behaviour. Servers that start sending it get per-message caps immediately, without any stored format or setting changing. The expiry value and credentials continue to be stored exactly as before.

@@ -3,7 +3,8 @@
  * seconds and a list of parsed templates. The whole message is rejected if its tracking id is
  * empty, if any template fails to parse, or if no templates remain. After parsing, callers track
  * the message's preparation state and its remaining impressions through accessors that are
- * synchronized on the message object.
+ * synchronized on the message object. The starting number of impressions comes from the optional
+ * "impressions" key and falls back to DEFAULT_MAX_IMPRESSIONS when it is absent or below 1.
  */
 package com.welmelio.sdk.inapp;
 
@@ -29,12 +30,26 @@
     private final JSONObject credentials;
     private final long expiresAt;
     private PreparationState state = PreparationState.UNPREPARED;
-    /**
-     * Starts at 3; each decrementImpressionsLeft call lowers it by one.
-     */
-    private AtomicInteger impressionsLeft = new AtomicInteger(3);
+
+    /**
+     * Number of impressions a message gets when the payload does not specify a usable value.
+     */
+    public static final int DEFAULT_MAX_IMPRESSIONS = 3;
+
+    /**
+     * The impression cap this message was created with; never changes after construction.
+     */
+    private final int maxImpressions;
+    /**
+     * Starts at maxImpressions; each decrementImpressionsLeft call lowers it by one.
+     */
+    private final AtomicInteger impressionsLeft;
 
     InAppMessage(String trackingId, String contentKey, String contentGroup, String contentSource, List<InAppTemplate> templates, long expiresAt, JSONObject credentials) {
+        this(trackingId, contentKey, contentGroup, contentSource, templates, expiresAt, credentials, DEFAULT_MAX_IMPRESSIONS);
+    }
+
+    InAppMessage(String trackingId, String contentKey, String contentGroup, String contentSource, List<InAppTemplate> templates, long expiresAt, JSONObject credentials, int maxImpressions) {
         this.trackingId = trackingId;
         this.contentKey = contentKey;
         this.contentGroup = contentGroup;
@@ -49,6 +64,14 @@
             this.expiresAt = (System.currentTimeMillis() / 1000) + 86400;
         }
         this.credentials = credentials;
+        // Anything below 1 counts as missing, since a cap of 0 would make the message unshowable.
+        // parse passes -1 when the key is absent or not a number.
+        if (maxImpressions > 0) {
+            this.maxImpressions = maxImpressions;
+        } else {
+            this.maxImpressions = DEFAULT_MAX_IMPRESSIONS;
+        }
+        this.impressionsLeft = new AtomicInteger(this.maxImpressions);
     }
 
     public String getTrackingId() {
@@ -77,6 +100,14 @@
 
     public List<InAppTemplate> getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * The number of impressions this message started with
+     * @return The configured impression cap, at least 1
+     */
+    public int getMaxImpressions() {
+        return this.maxImpressions;
     }
 
     /**
@@ -94,6 +125,13 @@
         final String contentGroup = json.optString("k_cg");
         final String contentSource = json.optString("k_cs");
         final long expiry = json.optLong("expiry", -1);
+        // Optional impression cap; absent, non-numeric or below 1 falls back to the default.
+        final int impressions = json.optInt("impressions", -1);
+        if (json.has("impressions") && impressions < 1) {
+            if (DebugMode.isEnabled()) {
+                Log.d("Nimbus", "Received an invalid impressions value for an In App message, using the default.");
+            }
+        }
         // creds is null when the key is absent or not an object, and it is stored as is.
         JSONObject creds = json.optJSONObject("creds");
 
@@ -122,7 +160,7 @@
             }
         }
         if (!Validator.isEmpty(templates)) {
-            return new InAppMessage(id, contentKey, contentGroup, contentSource, templates, expiry, creds);
+            return new InAppMessage(id, contentKey, contentGroup, contentSource, templates, expiry, creds, impressions);
         } else {
             if (DebugMode.isEnabled()) {
                 Log.d("Nimbus", "Received an In App message with no templates ignoring In App message.");
@@ -140,6 +178,15 @@
 
     public synchronized void decrementImpressionsLeft() {
         impressionsLeft.decrementAndGet();
+    }
+
+    /**
+     * Whether the message may still be shown. The counter can go below zero when it is
+     * decremented too often, so any value of zero or less counts as none left.
+     * @return true while at least one impression remains
+     */
+    public synchronized boolean hasImpressionsLeft() {
+        return impressionsLeft.get() > 0;
     }
 
 
